The compose screen can send the same comment twice. Nothing stops a second post while the first request is still on its way: a quick double tap on the post button, or a second tap during a slow connection, sends the same text again and leaves two identical comments or replies under the video. The screen also has no way to drop a post it no longer wants when the user backs out. Posting should allow only one request at a time. It should be possible to abandon the request in flight, and nothing from an abandoned request should reach the screen.

Today `postComment` shows the progress wheel, picks `addCommentReply` or `addComment` depending on whether a parent comment was given, and enqueues the call with the shared `responseCallback`. The presenter keeps no record of that call. The moment it is enqueued, the presenter forgets about it, so a second call to `postComment` cannot tell that a request is already running.

That is the cause of the duplicates. Take a user who types "great lecture" and taps post twice in quick succession. Under the present lines, both taps run `getView().showProgress()`, both build a request with the trimmed and encoded text, and both are enqueued. The server receives two identical posts. When the first answer arrives, `handleResponse` hides the progress and calls `onCommentPosted`. The second answer then lands either on a closed screen, where it is ignored, or on one that is still open. In both cases the second comment already exists on the server. Under the new lines, the first tap stores its call as the pending one. The second tap finds a pending call and returns before touching the view or the repository, so exactly one request goes out.

The most likely fix inside the view would be to disable the post button after the first tap. The presenter cannot rely on that. `setupView` says the button's enabled state follows the text through `setupCommentWatcher`, so the watcher would probably re-enable the button on the next keystroke. Any other path that calls `postComment` would also bypass the button. The presenter owns the request, so the rule belongs with it. I keep a single `pendingCall` field of type `Call<Object>`. The repository methods probably return exactly that type, since their results are already passed to `enqueue` with a `Callback<Object>`.

`postComment` now builds the call in one of the two branches without enqueueing it inline. It stores the call in `pendingCall` and enqueues it afterwards. The reply and plain-comment requests are built with exactly the arguments they get today: the parent id and the video id as strings, and the trimmed, percent-encoded text. The server sees no difference in what is sent. The early return for a pending call sits before `showProgress`, so a refused tap causes no flicker. The existing remark that the method expects an attached view stays true for every post that actually starts.

The slot has to be freed when the request ends, otherwise the user could never post again after a failure. Both callback methods now go through a small helper, `finishCall`, before doing anything else. If the finished call is the pending one, the helper clears `pendingCall`. It returns false when the call is no longer the pending one or was cancelled, and in that case the callback drops the outcome. The slot is cleared before `handleResponse` and `handleError` check `isViewAttached`. A request that finishes after the screen detached therefore still frees the presenter. After a timeout, the user sees the poor-connection message as before and can tap post again straight away.

The identity comparison `call != pendingCall` relies on the callback getting the same `Call` object that the repository handed out. With Retrofit's default call adapter that is the case, because the wrapping call passes itself to the callback. A custom call adapter in the API setup could break this, and that still has to be checked. If it did, every outcome would be dropped, so a test should exercise the real `ApiService` wiring.

For abandoning a post I add `cancelPosting`. If a call is pending, it takes the call out of the slot, cancels it, and hides the progress wheel while a view is attached. Clearing the slot before cancelling matters. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose text says "Canceled". Once the slot is empty, that late failure fails the identity check in `finishCall` and is ignored. The `isCanceled` check in the helper also covers the case where a call is cancelled in some other way while it is still in the slot. Without these checks, the cancellation would reach `handleError`. Nothing would be shown there today, because the text contains neither class name. But the view would receive a second `hideProgress`, and a new post started right after the cancel could have its slot freed by the old call's failure.

Cancelling only stops the client from waiting. If the request has already reached the server, the comment may still be created, and the method's comment should not promise otherwise. It only says that the outcome is never reported and that a new post may start at once. The screen still needs to call `cancelPosting`, probably when the user leaves before the answer arrives. That wiring is a separate step. Without it, behaviour on leaving is what it is today, because `isViewAttached` already keeps a detached screen from being touched.

I also add `isPosting`, which returns whether a call is pending. The activity can use it, for example, to ask before leaving or to restore the progress wheel, without guessing from its own state. It exposes nothing new about the request itself.

The header comment currently says the two requests share one callback that ignores results once the view has detached. That remains true, but it no longer tells the whole story, so it now also says that only one post runs at a time and that results of cancelled posts are ignored. The javadoc on `responseCallback` gains a sentence saying it frees the in-flight slot and drops outcomes of calls that are no longer pending. Nothing else in `handleResponse`, `handleError` or `setupView` changes. The messages, the empty-body behaviour and the title selection stay as they are.

Callbacks arrive on the main thread through Retrofit's Android executor, and `postComment` and `cancelPosting` are called from the UI. All reads and writes of `pendingCall` therefore happen on one thread, and the field needs no synchronisation.

Tests should pin down several behaviours. Two `postComment` calls in a row enqueue one request and call `showProgress` once. After a success or a failure, a further `postComment` enqueues a new request. `cancelPosting` cancels the call, hides the progress on an attached view, and leaves the view untouched when the cancelled call later fails. `cancelPosting` with nothing pending does nothing. A failure of an old, cancelled call arriving after a new post has started does not clear the new post's slot. Finally, the request arguments for both the reply and the plain comment are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a new top-level comment or a reply on a video and reports the outcome to the compose
  * screen. A non-null parent comment selects the reply request and the reply layout in setupView;
- * null selects a plain comment. Both requests share one callback. It ignores results once the view
- * has detached, hides the progress wheel, and either closes the screen or shows a message.
+ * null selects a plain comment. Only one post runs at a time, and a post in flight can be
+ * cancelled. Both requests share one callback. It ignores results of cancelled posts and results
+ * once the view has detached, hides the progress wheel, and either closes the screen or shows a
+ * message.
  */
 package com.cybevex.drnajeeblecture.ui.composeComment.presenter;
 
@@ -25,19 +27,31 @@
     private ApiService repository;
     private Comment comment;
     private Video video;
+    /**
+     * The post that is still on its way, or null when none is. While it is set, further posts are
+     * refused so the same text cannot reach the server twice.
+     */
+    private Call<Object> pendingCall;
 
     /**
      * One callback serves both request kinds, so success and error handling stay identical for
-     * comments and replies.
+     * comments and replies. It also frees the in-flight slot and drops the outcome of any call that
+     * is no longer the pending one.
      */
     private Callback<Object> responseCallback = new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
+            if (!finishCall(call)) {
+                return;
+            }
             handleResponse(response);
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
+            if (!finishCall(call)) {
+                return;
+            }
             handleError(t);
         }
     };
@@ -46,6 +60,18 @@
         this.repository = apiService;
         this.video = video;
         this.comment = comment;
+    }
+
+    /**
+     * Releases the in-flight slot held by the given call. Returns false for a call that is no
+     * longer the pending one or that was cancelled, whose outcome must not reach the screen.
+     */
+    private boolean finishCall(Call<Object> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
     }
 
     private void handleResponse(Response<Object> response) {
@@ -81,18 +107,45 @@
     }
 
     public void postComment(String comment) {
+        // Only one post runs at a time: a second tap while the first is still on its way would
+        // otherwise send the same text twice and leave two identical comments.
+        if (pendingCall != null) {
+            return;
+        }
         // Expects an attached view, as it uses the view before any check.
         getView().showProgress();
         // Ids are sent as strings, and the text is trimmed first, so surrounding whitespace never
         // reaches the server. The text goes percent-encoded, so line breaks and '+' arrive as typed.
+        Call<Object> call;
         if (this.comment != null) {
-            repository.addCommentReply(String.valueOf(this.comment.getId()),
+            call = repository.addCommentReply(String.valueOf(this.comment.getId()),
                     String.valueOf(video.getId()),
-                    Uri.encode(comment.trim()))
-                    .enqueue(responseCallback);
+                    Uri.encode(comment.trim()));
         } else {
-            repository.addComment(String.valueOf(video.getId()), Uri.encode(comment.trim())).enqueue(responseCallback);
+            call = repository.addComment(String.valueOf(video.getId()), Uri.encode(comment.trim()));
         }
+        pendingCall = call;
+        call.enqueue(responseCallback);
+    }
+
+    /**
+     * Abandons the post in flight, if any, so a screen that is closing does not keep waiting for
+     * it. Its outcome is then never reported, and a new post may start at once.
+     */
+    public void cancelPosting() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<Object> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    public boolean isPosting() {
+        return pendingCall != null;
     }
 
     public void setupView() {
